ReportingType has no way to list its kinds or turn a stored id such as "pre_job" back into the matching singleton. Every caller has to rebuild that mapping by hand. Provide both on the type itself, and have unknown ids come back as clearly unmatched rather than guessed.

Each kind carries a string id through getId(), and that id is what gets stored. Going the other way, from id to singleton, has no home here. The mapper that does it compares the value against PreJob's id and, by all appearances, returns ActiveJob.INSTANCE for anything that is not matched first. So a typo or a future id quietly becomes ActiveJob. Any other place that needs the reverse mapping has to repeat the comparisons and keep them in step with the three constructors.

I want two static methods on ReportingType. The first, values(), returns the three instances in declaration order: Task, PreJob, ActiveJob. The second, fromId(String), walks that array and returns the instance whose id equals the argument, or null when none does. Returning null is better than picking a default, because the class cannot know which fallback a caller wants. The mapper can keep its ActiveJob default by testing for null, and its current behaviour does not change because it is not touched.

values() must build a fresh array on every call rather than cache one in a static field of ReportingType. A static field would be initialised while ReportingType itself initialises. If Task were loaded first, Task's class init would trigger the superclass init. That would read Task.INSTANCE while Task is still mid-initialisation on the same thread and see null. Building the array per call avoids that ordering trap. A fresh array also keeps callers from mutating shared state. Comparison uses the private id field, so a null argument simply matches nothing, because "task".equals(null) is false, and the method returns null.

Examples: fromId("pre_job") returns PreJob.INSTANCE, the same object a Bundle round trip yields, so `is` and instanceof checks keep working. fromId("preJob") returns null, whereas the existing mapper would turn it into ActiveJob. A test should pin all three ids to their INSTANCE by reference, check that unknown, empty and null ids give null, and check that values() has length 3 in declaration order. The header comment should mention the new lookup.

@@ -3,7 +3,8 @@
  * carrying a string id. Writing one to a Parcel stores a placeholder int, and its Creator reads
  * that int back and returns the shared INSTANCE. A value passed through a Bundle or Intent
  * therefore comes back as the same object, and reference comparison still holds. The private
- * constructor leaves the nested classes as the only subtypes.
+ * constructor leaves the nested classes as the only subtypes; values() lists them and fromId()
+ * maps a stored id back to its INSTANCE, or to null when the id matches none of them.
  */
 package sg.bravetor.getgo_oms_android.data.model;
 
@@ -29,6 +30,26 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns a new array holding every kind in declaration order. Built per call so that loading
+     * a subtype first never observes a half-initialised INSTANCE.
+     */
+    public static ReportingType[] values() {
+        return new ReportingType[]{Task.INSTANCE, PreJob.INSTANCE, ActiveJob.INSTANCE};
+    }
+
+    /**
+     * Returns the singleton whose id equals the given value, or null if there is none.
+     */
+    public static ReportingType fromId(String id) {
+        for (ReportingType type : values()) {
+            if (type.id.equals(id)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final class Task extends ReportingType {
